An Eddystone beacon's calibrated power is always read from byte 12 of the scan record. That only works when the advertisement has exactly the flags structure, then the service UUID list, then the service data. A beacon that leaves out the UUID list or orders its structures differently gets an arbitrary identifier byte reported as its power. The frame type is never checked either. The power should come from the Eddystone service data wherever it sits in the record. There should also be a way to tell from a raw record whether it carries a UID frame, a URL frame or neither.

Today the package-private constructor sets the beacon type and stores the Eddystone type it is given. It then computes power as scanData[12] - 41. The comment explains the sign handling: 0xEE is read as -18, so power becomes -59. Nothing looks at what the record actually contains. Byte 12 holds the tx power only under one layout. In that layout a three-byte flags structure sits at 0–2 and a four-byte UUID list at 3–6. The service data structure then starts at 7, with its length at 7, the AD type 0x16 at 8, the UUID AA FE at 9–10, the frame type at 11 and the power at 12.

Bluetooth advertisements are a sequence of length-prefixed structures, and their order is not fixed. A beacon that advertises only flags and service data shifts everything left by four bytes. Take 02 01 06 15 16 AA FE 00 EE followed by a ten-byte namespace. The power byte 0xEE sits at index 8, and index 12 is the fourth namespace byte. The present lines subtract 41 from that byte and report it as the calibrated power. That value later drives whatever distance estimate uses power. A record shorter than 13 bytes throws instead.

The fix is to walk the structures. The walk starts at index 0 and reads each length as an unsigned byte. A zero length ends the significant part of the record. It also stops if a structure would run past the array. It matches a structure whose type is 0x16 and whose first two data bytes are the Eddystone UUID in little-endian order, AA then FE. The structure must also be at least five long: type, two UUID bytes, frame type and power. With that bound, reading the byte after the frame type can never leave the structure. The helper returns the index of the frame type byte, or -1.

The frame type matters too. The enum only names UID and URL, but the advertisement encodes them as 0x00 and 0x10. I give each constant its frame byte and add a reverse lookup that returns null for anything else, such as telemetry at 0x20. The enum keeps its declaration order, so ordinal() values stay 0 and 1. The parcel writes and reads the type only as its ordinal, so parcelled beacons round-trip as before. Callers that compare getEddystoneType() against UID or URL are unaffected.

The constructor then asks the helper for a frame of its own type and reads the power at the following index. When nothing matches, I fall back to index 12 instead of failing. A subclass that passes a record which works today must not start throwing or change its power. For the standard layout both paths give the same answer, as shown below. If the helper is handed a null type, it matches the first Eddystone frame of any kind. That case does not arise from the constructor in practice, because the subclasses pass UID or URL, probably as literals.

The same walk yields a public static detection method. It finds the first Eddystone frame of any kind and maps its frame byte through the reverse lookup. The result is UID, URL, or null for telemetry or no Eddystone data. Null fits the model, because a telemetry-only beacon already has a null Eddystone type. The scanner currently decides by other means which subclass to build, and this gives it a check grounded in the record itself. I leave the scanner alone here.

I considered finding the power by searching for the AA FE pair anywhere in the array. A UUID list and the namespace could both contain those bytes, so a blind search is as fragile as the fixed offset. Walking the lengths is the only way to know where each structure starts. I also considered throwing when no frame is found. That would change behaviour for every odd but currently accepted record, and the constructor has no explicit error signalling of its own. The fallback keeps the existing contract.

The first example is the standard record 02 01 06 03 03 AA FE 15 16 AA FE 00 EE, with identity bytes after it. Under the present lines, power is (byte) 0xEE - 41 = -18 - 41 = -59. Under the new lines the walk reads length 2 at index 0 and jumps to 3. There it reads length 3 with type 03, which is not service data, and jumps to 7. It reads length 0x15, which is 21, with end 28 inside a normal scan record. Type 0x16, AA and FE match, and byte 11 is 00, which equals UID's frame byte. The helper returns 11, power is read from 12, and the result is again -59.

The second example is the shifted record 02 01 06 15 16 AA FE 00 EE followed by the namespace. Today the result is namespace byte 3 minus 41, an arbitrary number. With the walk, index 3 holds length 21, the match succeeds and the frame byte is at 7. Power comes from index 8 and is -59 again. If the same record is handed to a URL beacon, the frame byte 00 does not match 0x10. The walk then runs to the end, and the fallback reads index 12 exactly as the present code does. The frame check only prevents a wrong match; the fallback itself is not improved.

A few edge cases remain. A null scan record makes the helper return -1, and the constructor then fails on scanData[12] as it does today. A record under 13 bytes with no Eddystone structure still throws on the fallback, which is unchanged. A corrupt length that points past the end stops the walk, and it cannot index out of bounds. The header comment gains a sentence about where the power comes from. The inline comment about byte 12 becomes a comment about the power byte, since the index is no longer fixed. The literal 41 becomes a named constant, and the comment explains it as the 0 m to 1 m loss.

A test should cover the standard layout with power -59 and the shifted layout with the same power. It should cover a mismatched frame type that falls back to index 12 and a truncated length that does not throw. It should check detection returning UID, URL, and null for a telemetry record. The existing test assertions on getEddystoneType keep passing. The subclasses probably still read their identity at fixed offsets. That still has to be checked, and they can now reuse the package-visible helper.

@@ -3,7 +3,9 @@
  * calibrated power, and any telemetry attached later. The UID and URL subclasses parse their
  * identity from the scan data; a telemetry-only beacon uses the no-argument constructor and leaves
  * the Eddystone type null. The parcel stores the Eddystone type and the raw telemetry bytes after
- * the shared beacon fields.
+ * the shared beacon fields. The calibrated power is taken from the Eddystone service data
+ * structure, wherever it sits in the advertisement, and only from a frame whose type matches; a
+ * record without such a frame falls back to the fixed position of the usual layout.
  */
 package com.rensaria.beacons.models;
 
@@ -16,11 +18,41 @@
 public class EddystoneBeacon extends BeaconHW implements Parcelable {
 
     public enum EddystoneType {
-        UID, URL
+        UID((byte) 0x00), URL((byte) 0x10);
+
+        private final byte frameType;
+
+        EddystoneType(byte frameType) {
+            this.frameType = frameType;
+        }
+
+        public byte getFrameType() {
+            return this.frameType;
+        }
+
+        // Returns null for frame types that are not identity frames, such as TLM (0x20).
+        public static EddystoneType fromFrameType(byte frameType) {
+            for (EddystoneType type : values()) {
+                if (type.frameType == frameType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     EddystoneType eddystoneType;
     EddystoneTLM telemetry;
+
+    // AD type of a "Service Data - 16-bit UUID" structure.
+    static final int AD_TYPE_SERVICE_DATA = 0x16;
+    // Eddystone service UUID 0xFEAA, stored little-endian in the advertisement.
+    static final int EDDYSTONE_UUID_LOW = 0xAA;
+    static final int EDDYSTONE_UUID_HIGH = 0xFE;
+    // Position of the power byte when flags and the UUID list precede the service data.
+    static final int DEFAULT_POWER_INDEX = 12;
+    // Eddystone advertises the power at 0 m; losing 41 dB gives the expected RSSI at 1 m.
+    static final int METER_LOSS = 41;
 
     // Telemetry-only frame: no eddystone type
     public EddystoneBeacon() {
@@ -30,8 +62,21 @@
     EddystoneBeacon(EddystoneType eddystoneType, byte[] scanData) {
         this.type = BeaconType.EDDYSTONE;
         this.eddystoneType = eddystoneType;
-        // Byte 12 is read as a signed Java byte: 0xEE is -18, so power becomes -59.
-        this.power = scanData[12] - 41;
+        // The power byte follows the frame type inside the Eddystone service data. Records whose
+        // frame cannot be located keep the fixed position used by the usual layout.
+        int frameIndex = findFrame(scanData, eddystoneType);
+        int powerIndex = frameIndex < 0 ? DEFAULT_POWER_INDEX : frameIndex + 1;
+        // The byte is read as a signed Java byte: 0xEE is -18, so power becomes -59.
+        this.power = scanData[powerIndex] - METER_LOSS;
+    }
+
+    /**
+     * Tells which identity frame a scan record carries: UID or URL, or null when the first
+     * Eddystone frame is of another kind, such as telemetry, or when there is none.
+     */
+    public static EddystoneType detectType(byte[] scanData) {
+        int frameIndex = findFrame(scanData, null);
+        return frameIndex < 0 ? null : EddystoneType.fromFrameType(scanData[frameIndex]);
     }
 
     public EddystoneType getEddystoneType() {
@@ -71,6 +116,39 @@
         return json;
     }
 
+    /**
+     * Walks the advertising structures of a scan record and returns the index of the Eddystone
+     * frame type byte whose frame matches the given type, or -1 if there is none. A null type
+     * matches any Eddystone frame. Only structures long enough to also hold the power byte count.
+     */
+    static int findFrame(byte[] scanData, EddystoneType eddystoneType) {
+        if (scanData == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < scanData.length) {
+            int length = scanData[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the end of the significant part of the record.
+                break;
+            }
+            int end = index + length;
+            if (end >= scanData.length) {
+                break;
+            }
+            if (length >= 5
+                    && (scanData[index + 1] & 0xFF) == AD_TYPE_SERVICE_DATA
+                    && (scanData[index + 2] & 0xFF) == EDDYSTONE_UUID_LOW
+                    && (scanData[index + 3] & 0xFF) == EDDYSTONE_UUID_HIGH
+                    && (eddystoneType == null
+                        || scanData[index + 4] == eddystoneType.getFrameType())) {
+                return index + 4;
+            }
+            index = end + 1;
+        }
+        return -1;
+    }
+
     // PARCELABLE
     public EddystoneBeacon(Parcel in) {
         super(in);
